Code that starts a configuration request cannot tell how it ended. A failed request is silent, so is a reply carrying no configuration, and nothing announces that fresh values have been stored. A screen that fetches without a delegate is not even told when the server answers with state 0.

Let a caller optionally learn the outcome of each request: values stored, and which ones; refused with the server's message; or nothing usable obtained. For a caller who asks, a state 0 reply must store nothing. Callers who do not ask, and existing delegates, must see no difference.

The presenter fetches configuration and puts two values, the share flow minimum and the help URL, into SPUtils. The callback handed to execute overrides only onSuccess, so a request that fails never reaches any code in this class. The header comment says as much: the stored values simply stay as they were. That is a sensible thing to do with the storage, but it leaves whoever asked for the configuration with no sign that anything went wrong.

The success path is almost as quiet. getConfigResult speaks to the outside in one case only, when the state is 0 and a delegate exists. If parsing the data field yields null, the method returns without a word, and after the two put calls it ends without a word too. An opener of the help page therefore cannot tell whether the address it reads is fresh, left from an earlier run, or about to be replaced.

The callers make this more than theoretical. The login and welcome screens both build the presenter with the no-argument constructor, call getConfigAction and later call onDestroy. They have no delegate, so today they can learn nothing at all, not even about a state 0 reply. They should keep working exactly as they are, yet they are the obvious places that may one day want to react to the result.

The first route I consider is handing them a GetConfigDelegate. It fits badly: that interface demands showShareSuccess with an Intent and showShareFail, plus whatever LoadCallback brings, and none of that concerns a screen which only wants its configuration. Adding outcome methods to it is worse, because any class that implements it would stop compiling. So I want a small separate interface, ConfigOutcomeListener, with a setter on the presenter, and the delegate stays as it is.

Three endings are worth telling apart. onConfigStored carries the two values that have just been written. onConfigRefused carries the server's message for state 0. onConfigUnavailable covers both a failed request and a reply whose data does not parse into a result, since in either case the caller has no message from the server and nothing has been stored. I pass the stored values as two strings because HelpResult is a private class, and because the listener then need not know the Contact keys or read them back.

The state 0 branch needs the most care. Its condition is a conjunction, so with no delegate a state 0 reply falls through to the parse, and any data it carries gets stored. That is odd, but it is what the present callers get, and I leave it alone when nobody is listening. Once a listener is set, falling through would mean reporting a refusal and then possibly a store for the same reply. I therefore enter the branch when either a delegate or a listener is present, notify whichever exist, and return.

Take a reply with state 0, the message "busy" and no data, on a presenter without a delegate. Under the present lines the condition is false because delegate is null, the parse probably gives null, and the method returns in silence. Under the new lines a listener receives onConfigRefused("busy") and nothing is stored. With no listener the condition is still false and the path is the old one. With both a delegate and a listener, loadError comes first and then the listener hears the same message.

Now take state 1 with data holding a shareFlowMinNum of "5" and no helpUrl. Today "5" and an empty string are stored, the latter because the getters turn a missing value into an empty string, and nobody hears of it. With a listener the same two puts happen and then onConfigStored("5", "") follows. Calling it after both puts matters: a listener that goes to the stored settings should not find one new value beside one old one. The interface comment states that a missing value arrives empty.

For failures I override onError in the same StringCallback and call super.onError first, so whatever the library does there by default still happens. The delegate is deliberately not told about these failures. Sending them to loadError would make existing delegates show errors they do not show today, which is a separate decision. The header and the constructor comment both need rewording, since one says no error callback exists and the other promises that nothing is reported.

Lifetime follows the delegate. onDestroy already stops the requests and clears delegate, and I clear the listener beside it so a finished screen is not held or called. Each notification looks at the field at the moment it fires, so a delegate whose loadError destroys the presenter does not cause a call on a null listener. It also means a listener set after getConfigAction still hears about a request under way. Whether the library calls onError for a cancelled request is something I still have to check; after onDestroy it makes no difference here.

Tests should pin down one outcome per reply: stored with both values, stored with one missing, refused with the message and no put, and unavailable for both a failed request and a null parse. They should check that the puts precede onConfigStored, and that a delegate gets loadError for state 0 whether or not a listener is set. The most valuable case is the quiet one: with neither delegate nor listener, a state 0 reply that carries data must still be stored as it is now, because that guards the screens that never asked for any of this.

@@ -1,9 +1,10 @@
 /*
  * Requests configuration with fixed type and osType parameters and stores two of the returned
- * values, the share flow minimum and the help URL, through SPUtils under Contact keys. Only
- * success is handled: there is no error or finish callback, so a failed request leaves the stored
- * values as they were. The delegate is optional, because the no-argument constructor leaves it
- * null, and it is used only to report a reply whose state is 0.
+ * values, the share flow minimum and the help URL, through SPUtils under Contact keys. A failed
+ * request leaves the stored values as they were. The delegate is optional, because the
+ * no-argument constructor leaves it null, and it is used only to report a reply whose state is 0.
+ * The outcome listener is optional too; it alone is told how each request ended, including
+ * requests that fail and replies that hold no configuration.
  */
 package com.brarenex.yx.presenter.config;
 
@@ -23,15 +24,26 @@
 
 public class GetConfigPresenter {
     private GetConfigDelegate delegate;
+    private ConfigOutcomeListener outcomeListener;
 
     /**
-     * With no delegate, configuration is fetched and stored without reporting anything to a view.
+     * With no delegate, configuration is fetched and stored without reporting anything to a view,
+     * unless an outcome listener is set.
      */
     public GetConfigPresenter() {
     }
 
     public GetConfigPresenter(GetConfigDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener that is told how each configuration request ends, or null for none. It is
+     * looked up when a request ends, so it also applies to a request already under way. While a
+     * listener is set, a reply whose state is 0 is never stored.
+     */
+    public void setConfigOutcomeListener(ConfigOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -48,25 +60,46 @@
                     public void onSuccess(Response<String> response) {
                         getConfigResult(response.body());
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (outcomeListener != null) {
+                            outcomeListener.onConfigUnavailable();
+                        }
+                    }
                 });
     }
 
     private void getConfigResult(String result) {
         BaseJson baseJson = new BaseJson(result);
-        if (baseJson.getState() == 0 && delegate != null) {
-            delegate.loadError(baseJson.getMsg());
+        // With neither a delegate nor a listener, a reply whose state is 0 is still parsed below.
+        if (baseJson.getState() == 0 && (delegate != null || outcomeListener != null)) {
+            if (delegate != null) {
+                delegate.loadError(baseJson.getMsg());
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onConfigRefused(baseJson.getMsg());
+            }
             return;
         }
 
         // Only the data field is parsed here; when the parse yields null, nothing is stored.
         HelpResult configResult = (HelpResult) JsonUitl.stringToObject(baseJson.getData(), HelpResult.class);
         if (configResult == null) {
+            if (outcomeListener != null) {
+                outcomeListener.onConfigUnavailable();
+            }
             return;
         }
         // Both getters turn a missing value into an empty string, so the values stored here are
         // never null.
         SPUtils.put(Contact.SHARE_FLOW_MIN_NUM, configResult.getShareFlowMinNum());
         SPUtils.put(Contact.HELP_URL, configResult.getHelpUrl());
+        // Told last, so that the listener finds both values already stored.
+        if (outcomeListener != null) {
+            outcomeListener.onConfigStored(configResult.getShareFlowMinNum(), configResult.getHelpUrl());
+        }
     }
 
     private class HelpResult {
@@ -102,6 +135,27 @@
     public void onDestroy() {
         stopOkGoRequest();
         delegate = null;
+        outcomeListener = null;
+    }
+
+    /**
+     * Told how a configuration request ended, through one of these methods.
+     */
+    public interface ConfigOutcomeListener {
+        /**
+         * Both values have just been stored; one that the reply left out is an empty string.
+         */
+        void onConfigStored(String shareFlowMinNum, String helpUrl);
+
+        /**
+         * The state of the reply was 0, and nothing was stored.
+         */
+        void onConfigRefused(String msg);
+
+        /**
+         * The request failed or its reply held no configuration, and nothing was stored.
+         */
+        void onConfigUnavailable();
     }
 
     public interface GetConfigDelegate extends LoadCallback {
